The inventory tests check only that an opened mystery box survives an activity recreation. Nothing checks the same for an opened Christmas gift, which uses its own result dialog and is just as easy to lose or to open twice on rotation. Egg hatching is tested only with no pets and with every slot taken, never with one slot already used. I would like both gaps covered: a rotation case for the gift and an egg case next to a living Hatchi. Setting up a recreatable inventory screen should also be shared, not copied per test.

Today every case except the rotation case reaches the inventory through openInventory, which calls open() and then switches to the shop_inventory category. The one rotation case cannot use it, because it needs the ActivityController to call recreate(). So it builds the controller itself: buildActivity on ShopActivity with a plain intent, setup(), idle(), then openCategory on screen.get(). That setup lives inline in theOpenedMysteryBoxStaysShownAcrossARotation and nowhere else.

The gift path is a separate flow. aReceivedChristmasGiftOpensIntoAChristmasItem adds a gift with addGiftToInventory, taps the gift row with tapRow, and reads a dialog whose textview_congrats says "Merry Christmas!". It also checks that INV_ITEM1 holds one of the listed Christmas ids and that INV_AMOUNT0 drops to 0. The mystery box case proves that its dialog comes back after recreate(), but nothing proves this for the gift dialog. A gift is a one-off received item. If the restored screen dropped the dialog, the user would lose sight of the prize. If it opened the gift again, the roster of items would change. Both are worth pinning down.

To keep the new rotation case from copying the four setup lines, I pull them into a helper that returns the controller with the inventory category open. Then the mystery box rotation case and the new gift rotation case share it. This refactor keeps every assertion in the existing case. It only swaps the inline setup for a call, so nothing is loosened. I make the helper an instance method and not static like openInventory. It calls app() and idle(), which the tests only ever call from instance methods, and I would rather not guess whether they are static on HatchiTestCase. An instance method can call them either way.

I considered folding this into openInventory with a flag. But openInventory returns a ShopActivity while the rotation cases need the controller, and eight call sites would then read differently. A separate helper with a comment saying why it exists is clearer.

The gift rotation case adds a gift for 201, opens the recreatable inventory, taps the gift row, and records INV_ITEM1 as the prize. Then it calls recreate() and idle() and looks up the dialog by the same empty tag the other cases use. It checks that the dialog is still there with "Merry Christmas!". It also checks that INV_ITEM1 still holds the recorded prize and INV_AMOUNT0 is still 0. So the restored activity neither lost the dialog nor opened the gift a second time and drew a new item. For the sender name I use a neutral placeholder string, not a person's name. The request id stays in the same shape as in the existing gift case.

Take an example. The gift dialog shows, and INV_ITEM1 is, say, 118 with INV_AMOUNT0 at 0. Today no test says what happens after recreate(). Under the new case, the dialog must come back showing "Merry Christmas!", INV_ITEM1 must still be 118, and INV_AMOUNT0 must still be 0. If the restore path re-opened the gift, INV_ITEM1 could change or the gift amount could go wrong, and the assertions would catch it.

The egg cases cover the two extremes. With no pets, anEggHatchesIntoANewHatchiWhenASlotIsFree uses 601 and expects a mountain egg as the current Hatchi, amount 0, MainActivity started and the shop finishing. With pets 1 and 2 alive, anEggStaysInTheInventoryWhenEverySlotIsTaken expects the no_space message, amount 1 and two Hatchis. The middle case is missing: one living pet and one free slot. That is the realistic case where the egg must go into the second slot and not replace or refuse next to the living pet.

The new egg case calls addPet(1, true), adds one 601 and uses it. It asserts the roster now holds two Hatchis, the 601 amount is 0, the next started activity is MainActivity, and the shop is finishing. I deliberately do not assert which Hatchi is current afterwards. That depends on how the hatch flow picks the current slot, which I would still have to check. The roster size and the consumed egg already prove the slot logic. For this input, size 2 and amount 0 are expected. If a check wrongly counted one pet as a full roster, the case would instead see the no_space message path, the amount would stay 1, and the size would stay 1.

The class comment says that one case recreates the activity to check that an opened result dialog is kept. That becomes false once the gift case exists, so I reword it to name two cases, the mystery box and the gift. The rest of the comment still holds. Items in the new cases are still added with the two inventory helpers and checked through the same dialogs, started activities, roster and preferences.

Finally, the existing rotation case must still pass after switching to the helper. The helper does exactly what the inline lines did, in the same order, including the idle() between setup and openCategory, so the mystery box case sees the same screen state.

@@ -2,8 +2,8 @@
  * Tests the shop's inventory category. Items are added with InventoryFragment.addToInventory by
  * item id and amount, the shop is opened on the inventory, and Shop.use uses one item. Results are
  * checked through broadcasts to the pet screen, started activities, dialog messages, the stored
- * Hatchis roster and the INV_* counts in default preferences. One case recreates the activity to
- * check that an opened result dialog is kept.
+ * Hatchis roster and the INV_* counts in default preferences. Two cases recreate the activity to
+ * check that an opened mystery box or Christmas gift dialog is kept.
  */
 package com.garmerio.hatchilib.shop;
 
@@ -41,6 +41,15 @@
 		ShopActivity shop = open();
 		openCategory(shop, R.id.shop_inventory);
 		return shop;
+	}
+
+	private ActivityController<ShopActivity> openRecreatableInventory() {
+		// Like openInventory, but keeps the controller so a case can recreate the activity.
+		ActivityController<ShopActivity> screen = Robolectric.buildActivity(ShopActivity.class,
+				new Intent(app(), ShopActivity.class)).setup();
+		idle();
+		openCategory(screen.get(), R.id.shop_inventory);
+		return screen;
 	}
 
 	@Test
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void anEggHatchesIntoTheSecondSlotBesideALivingHatchi() {
+		addPet(1, true);
+		InventoryFragment.addToInventory(app(), 601, 1);
+		ShopActivity shop = openInventory();
+		use(shop, 601);
+
+		assertEquals(2, new Hatchis(app()).getHatchis().size());
+		assertEquals(0, inventoryAmount(601));
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
 	public void anEggStaysInTheInventoryWhenEverySlotIsTaken() {
 		addPet(1, true);
 		addPet(2, true);
@@ -166,10 +189,7 @@
 	public void theOpenedMysteryBoxStaysShownAcrossARotation() {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("nxtmysteryboxcontainsevolguide", true).commit();
 		InventoryFragment.addToInventory(app(), 200, 1);
-		ActivityController<ShopActivity> screen = Robolectric.buildActivity(ShopActivity.class,
-				new Intent(app(), ShopActivity.class)).setup();
-		idle();
-		openCategory(screen.get(), R.id.shop_inventory);
+		ActivityController<ShopActivity> screen = openRecreatableInventory();
 		use(screen.get(), 200);
 		screen.recreate();
 		idle();
@@ -178,4 +198,20 @@
 		assertEquals("You found Evolution Guide",
 				((TextView) opened.getView().findViewById(R.id.textview_youve_found)).getText().toString());
 	}
+
+	@Test
+	public void theOpenedChristmasGiftStaysShownAcrossARotationWithoutOpeningAgain() {
+		InventoryFragment.addGiftToInventory(app(), 201, "sender", "request1");
+		ActivityController<ShopActivity> screen = openRecreatableInventory();
+		tapRow(screen.get(), R.id.list, o -> ((InventoryItem) o).isGift);
+		int prize = PreferenceManager.getDefaultSharedPreferences(app()).getInt("INV_ITEM1", 0);
+		screen.recreate();
+		idle();
+
+		DialogFragment opened = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("");
+		assertEquals("Merry Christmas!",
+				((TextView) opened.getView().findViewById(R.id.textview_congrats)).getText().toString());
+		assertEquals(prize, PreferenceManager.getDefaultSharedPreferences(app()).getInt("INV_ITEM1", 0));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("INV_AMOUNT0", -1));
+	}
 }
